Reading a media item back out of a parcel never reports a problem. Any presence byte other than zero is treated as "a media type follows." A parcel that ends early yields a made-up media type of 0 instead of an error. The bad item then travels into the meal plan's media list and later loads the wrong image. Malformed or truncated data should fail while the item is being rebuilt. The error should say where in the parcel it happened and what was wrong. Correctly written parcels must still read exactly as they do today.

Today `Medium(Parcel in)` reads four strings. It then reads one byte: zero means `mediaType` is null, and anything else means an int follows. The matching `writeToParcel` only ever writes 0x00 for null, or 0x01 followed by the int. So the reader accepts far more than the writer can produce. A flag of 2, 7 or -1 is taken as "present" without complaint, and the next four bytes become `mediaType`, whatever they hold.

Truncation is a second weakness. Android's `Parcel` does not throw when reading past the end of its data. It returns zero or null. A parcel cut off right after a 0x01 flag therefore gives `mediaType` a value of 0, with no sign anything went wrong. Elsewhere in the program the converter unboxes `getMediaType()` and compares it with 1 to choose between `getMediaUrl()` and `getMediaUrlThumb1()`. A phantom 0 quietly picks the thumbnail path instead of failing. The error surfaces far from its cause, if it surfaces at all.

The right place to catch this is the constructor. It is what `CREATOR.createFromParcel` calls, and `ProgDatum` rebuilds its media list through `createTypedArrayList(Medium.CREATOR)`. I want the constructor to accept exactly the two flag values the writer emits and reject everything else. I also want it to refuse to read a flag or an int that is not there. Android already has an exception for this situation, `android.os.BadParcelableException`, with a plain `String` constructor. Using it keeps the failure in the vocabulary developers expect from parcel problems, rather than a generic `IllegalStateException`.

To keep the reader and writer agreeing on the flag values, I name them once as private byte constants, `MEDIA_TYPE_ABSENT` (0x00) and `MEDIA_TYPE_PRESENT` (0x01). Both `writeToParcel` and the constructor use them. The bytes written are identical to today's literals, so the stored format does not change. Parcels produced by current code read back exactly as before. The constants are private, so no other class can come to depend on them.

For truncation I check `in.dataAvail()` before each read. `Parcel.writeByte` stores a byte in a full four-byte int slot, and `readByte` consumes four bytes as well. So the guard before the flag and the guard before the int both need four available bytes, not one. This check is only a lower bound. When a `Medium` sits in the middle of a larger parcel, the remaining bytes belong to whatever follows, so `dataAvail()` can be large even if this entry is damaged. That is fine. The check exists to stop the silent read-past-end case, and the strict flag check catches most of the rest. I leave the four `readString` calls alone. A null string is a legitimate value for each of those fields, so past-the-end and genuinely null cannot be told apart there.

For the messages, I build every rejection through one private static helper, `corruptParcel(Parcel, String)`. It prefixes the detail with "Cannot read Medium at parcel position" and `in.dataPosition()`. The position tells whoever reads a stack trace roughly which entry broke when a `ProgDatum` holds many media items. Routing all rejections through one place keeps the wording uniform. The helper returns the exception rather than throwing it, so each call site reads `throw corruptParcel(...)`. That keeps the compiler's flow analysis happy at every branch.

I also considered wrapping `createFromParcel` in a try/catch that rethrows with added context. But the failures I care about come from checks I write myself, and they can carry their own context directly. Wrapping would mostly catch exceptions that `Parcel` reads do not throw. It would also double-wrap my own `BadParcelableException`. So `createFromParcel` stays a one-line delegation.

`newArray` has a smaller gap. A negative size today fails with a bare `NegativeArraySizeException` that does not mention `Medium`. I check for it and throw `IllegalArgumentException` with the offending size in the text. This changes the exception type for a negative size, which is a visible difference. No correct caller passes one, and the platform only calls `newArray` with sizes it has already read.

Several comments have to change because they would otherwise be false. The constructor comment says "any other value means an int comes next," which will no longer hold. It will describe the two accepted values and say the rest are rejected. The `writeToParcel` comment warns that reordering writes breaks the read. With strict flags, a reordering is likely to be caught at read time rather than producing a wrong value, so I reword it. The comment also still gives the 0x01-then-int-2 example. The `CREATOR` Javadoc will mention that the constructor throws `BadParcelableException` on malformed input.

Here are two concrete cases. First, a stale or buggy writer leaves flag byte 2 followed by the int 5. Today the constructor sees a non-zero flag, reads 5 and returns a `Medium` with `mediaType` 5. With the change, it reads the flag and rejects it. It throws "Cannot read Medium at parcel position P: unexpected mediaType presence flag 2 (expected 0 or 1)", where P is the position just after the flag. Second, a parcel ends right after a 0x01 flag. Today `readInt` returns 0 and the item is built with `mediaType` 0. With the change, `dataAvail()` is 0, below 4. The constructor throws "...: mediaType flag says a value follows but only 0 byte(s) remain".

Tests should cover both directions. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve a null `mediaType`, and values 1 and 2. A hand-built parcel with four strings and flag 2 must throw `BadParcelableException` with the flag in its message. A parcel with four strings and a 0x01 flag but no int must also throw. So must a parcel with four strings and no flag at all. `newArray(0)` must still return an empty array, and `newArray(-1)` must throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package com.evneDex.data.model.mealAllPlans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +15,15 @@
 
 public class Medium implements Parcelable {
 
+    /** Flag written before mediaType when it is null; no int follows it. */
+    private static final byte MEDIA_TYPE_ABSENT = (byte) 0x00;
+    /** Flag written before mediaType when it is set; the int value follows it. */
+    private static final byte MEDIA_TYPE_PRESENT = (byte) 0x01;
+
     /**
      * Android finds this field by the name CREATOR when rebuilding instances: createFromParcel
-     * hands off to the protected constructor, and newArray supplies typed arrays.
+     * hands off to the protected constructor, which throws BadParcelableException when the data
+     * does not match what writeToParcel produces, and newArray supplies typed arrays.
      */
     public static final Creator<Medium> CREATOR = new Creator<Medium>() {
         @Override
@@ -26,6 +33,9 @@
 
         @Override
         public Medium[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Medium array size must not be negative: " + size);
+            }
             return new Medium[size];
         }
     };
@@ -51,12 +61,27 @@
         mediaUrlThumb1 = in.readString();
         mediaUrlThumb2 = in.readString();
         id = in.readString();
-        // A leading byte tells whether mediaType was null: 0 means null with no int following, and
-        // any other value means an int comes next.
-        if (in.readByte() == 0) {
+        // A leading byte tells whether mediaType was null: MEDIA_TYPE_ABSENT means null with no
+        // int following, and MEDIA_TYPE_PRESENT means an int comes next. Any other flag, or a
+        // parcel that ends before the flag or the int, was not written by writeToParcel and is
+        // rejected rather than read as a made-up mediaType. Parcel keeps a byte in a 4-byte slot,
+        // so both reads need at least 4 bytes left.
+        if (in.dataAvail() < 4) {
+            throw corruptParcel(in, "mediaType presence flag is missing, only "
+                    + in.dataAvail() + " byte(s) remain");
+        }
+        byte presence = in.readByte();
+        if (presence == MEDIA_TYPE_ABSENT) {
             mediaType = null;
+        } else if (presence == MEDIA_TYPE_PRESENT) {
+            if (in.dataAvail() < 4) {
+                throw corruptParcel(in, "mediaType flag says a value follows but only "
+                        + in.dataAvail() + " byte(s) remain");
+            }
+            mediaType = in.readInt();
         } else {
-            mediaType = in.readInt();
+            throw corruptParcel(in, "unexpected mediaType presence flag " + presence
+                    + " (expected " + MEDIA_TYPE_ABSENT + " or " + MEDIA_TYPE_PRESENT + ")");
         }
 
     }
@@ -108,13 +133,15 @@
         dest.writeString(mediaUrlThumb1);
         dest.writeString(mediaUrlThumb2);
         dest.writeString(id);
-        // writeInt cannot take a null Integer, so a lone 0x00 flag stands for null; for a
-        // mediaType of 2 the bytes are flag 0x01 followed by int 2. Reordering these writes
-        // without changing the constructor breaks the read.
+        // writeInt cannot take a null Integer, so a lone MEDIA_TYPE_ABSENT (0x00) flag stands for
+        // null; for a mediaType of 2 the bytes are flag MEDIA_TYPE_PRESENT (0x01) followed by
+        // int 2. Reordering these writes without changing the constructor breaks the read; the
+        // constructor rejects any flag other than these two, so such a mistake is likely to
+        // surface as a BadParcelableException rather than a wrong mediaType.
         if (mediaType == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(MEDIA_TYPE_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(MEDIA_TYPE_PRESENT);
             dest.writeInt(mediaType);
         }
     }
@@ -124,4 +151,13 @@
         // 0 declares that the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Builds the exception thrown when a parcel cannot be read back as a Medium, naming the
+     * position reached so the broken entry can be told apart within a ProgDatum media list.
+     */
+    private static BadParcelableException corruptParcel(Parcel in, String detail) {
+        return new BadParcelableException("Cannot read Medium at parcel position "
+                + in.dataPosition() + ": " + detail);
+    }
 }
